The mock exam pages handed to the paged list are whatever the server sends, passed through unchanged. If the response holds more exams than the requested page size, or holds null entries, the list receives exactly that. An oversized page probably throws off the list's paging, and a null entry is likely to crash when a row is bound. Each page should hold at most the requested number of exams and no empty entries. A missing list should still become an empty page.

Today `load` sends `pageNum` and `pageSize` to `getMockExam` through a `PracticeTypeRequest`. The `map` step checks one thing: whether `getData()` is null. A null list becomes a `PageResult` over a fresh empty `ArrayList`. Any other list goes into `PageResult` as it is. So the page the `PageObserver` gives the listener is exactly what the server chose to return. It might have five items after asking for twenty, or twenty-five. It might contain nulls wherever a JSON array held a null element.

`pageSize` is already declared `final` in the signature, but the anonymous `Function` never reads it. That looks like the page size was meant to matter when the page is built, and it doesn't. A paged list usually compares the item count with the page size to decide whether another page exists, and it counts loaded items to place rows. A page larger than requested would then probably give wrong offsets or duplicated rows once the next page arrives. Null elements are a separate hazard. The activity's adapter almost certainly reads fields from each `PracticeExamModel`, and a null row would fail there, far from the network code that let it through.

I want one place that turns the server's list into the page the listener sees. It becomes a small private static helper, `toPage(data, pageSize)`. It handles the null list the same way as now. It skips null entries and stops once `pageSize` exams are collected. It always copies into a new `ArrayList`, so the listener never holds the deserialized list. The `map` function shrinks to a single call, which also removes the two separate `PageResult` constructions. I keep this in the presenter rather than in `PageObserver` or `PageResult`. Those are shared across lists, and the rule "no more than I asked for" rests on this presenter's own request. Other callers may rely on those classes passing lists through untouched.

I considered rejecting an oversized response with an error instead of trimming it. But the user would lose a page of perfectly good exams over a server quirk, and the listener would see an error where today it sees data. Trimming keeps the listener's contract the same: it still gets a `PageData` with items, possibly zero, never null. I also considered sending `practiceType` with the request, since the constructor ignores it. That depends on what the request type and the service accept, which I'd have to check elsewhere. It is a separate concern from the shape of the page, so it stays as it is.

Edge cases. A `pageSize` of zero or less should not produce empty pages forever, so the cap applies only when `pageSize > 0`. Otherwise every non-null entry is kept. The cap counts kept items, not raw positions, so nulls before the limit don't use up slots. Once the limit is reached, the loop breaks and the rest of the list is ignored. An empty list and a null list both give an empty page, as a null list does today. Order is preserved.

Two examples. With `load(2, 20, listener)` and a server response of 25 exams, the listener now gets the first 20 instead of all 25. With `pageSize` 20 and data `[a, null, b]`, it gets `[a, b]` instead of three entries, one of them null. With null data, both old and new code give an empty page. A test should pin down all of these. It should also check that a non-positive `pageSize` keeps every non-null exam, and that a list of exactly `pageSize` items passes through whole.

The file header says the list is wrapped as a page, and the `load` javadoc says nothing about the cap. I'll update both to say the page is cleaned up and limited to the requested size, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of mock exams to a paged list for PracticeExamActivity. Each load sends the
- * requested page number and size to the production service. It wraps the returned list as a page
- * and hands it to the list's listener through a PageObserver, with the stream tied to the
+ * requested page number and size to the production service. It turns the returned list into a page
+ * of at most the requested size, without null entries, and hands it to the list's listener
+ * through a PageObserver, with the stream tied to the
  * activity's lifecycle.
  */
 package com.cyvanix.sinograin.presenter;
@@ -33,7 +34,8 @@
 
     /**
      * pageNum and pageSize go straight into the request. For example, load(2, 20, listener) asks
-     * the server for the second page of 20 exams.
+     * the server for the second page of 20 exams. The page given to the listener never holds more
+     * than pageSize exams, even if the server sends more.
      */
     @Override
     public void load(int pageNum, final int pageSize,
@@ -44,16 +46,32 @@
                 .map(new Function<MsgBaseModel<List<PracticeExamModel>>, PageData<PracticeExamModel>>() {
                     @Override
                     public PageData<PracticeExamModel> apply(MsgBaseModel<List<PracticeExamModel>> listMsgBaseModel) throws Exception {
-                        // Missing data is turned into an empty page. The listener therefore gets
-                        // zero items rather than null, for example when the server has no exams
-                        // for the requested page.
-                        if (listMsgBaseModel.getData() == null) {
-                            return new PageResult<>(new ArrayList<PracticeExamModel>());
-                        }
-                        return new PageResult<PracticeExamModel>(listMsgBaseModel.getData());
+                        // The server's list is cleaned up before it reaches the listener, so the
+                        // page matches what was asked for.
+                        return toPage(listMsgBaseModel.getData(), pageSize);
                     }
                 }).compose(getV().<PageData<PracticeExamModel>>bindToLifecycle())
                 .compose(XApi.getScheduler())
                 .subscribe(new PageObserver<PracticeExamModel>(listener));
     }
+
+    /**
+     * Builds the page handed to the listener. Missing data becomes an empty page, so the listener
+     * gets zero items rather than null. Null entries are dropped and at most pageSize exams are
+     * kept, in server order; a pageSize of zero or less sets no cap.
+     */
+    private static PageData<PracticeExamModel> toPage(List<PracticeExamModel> data, int pageSize) {
+        List<PracticeExamModel> items = new ArrayList<PracticeExamModel>();
+        if (data != null) {
+            for (PracticeExamModel exam : data) {
+                if (pageSize > 0 && items.size() >= pageSize) {
+                    break;
+                }
+                if (exam != null) {
+                    items.add(exam);
+                }
+            }
+        }
+        return new PageResult<PracticeExamModel>(items);
+    }
 }
